The main screen always opens on the home tab, and nothing outside it can choose a tab. A notification, another screen or one of the tab fragments cannot send the user straight to the course or answer tab, and once the screen is running a new launch cannot move it to a different tab either. I want callers to be able to name a tab with an integer intent extra, `tab_index`, running 0 to 4 in the order home, exercise, course, dayi and mine. Code already inside the app should also be able to switch tabs. Missing or out-of-range values must still open on home.

Today the home tab is fixed in initData. It stores the placeholder fragment at index 5 in currentFragment, calls switchFragment(tabFragments.get(0)), then moves currentFragment to index 0 and calls selectTab(homeTab). The activity never reads its intent. Every launch, whatever it carries, therefore lands on home, and a link that means "show the course list" has to open home and leave the user to tap the tab.

There is a second gap. No tab switch can be triggered from code. All switching sits inside two switch statements, one in onClick and one in onTabClicked. Each maps a layout id to a fragment index and a LinearLayout, and each repeats the same three steps: switchFragment, update currentFragment, selectTab. The ordering rule lives in a comment inside the onTabClicked copy: currentFragment is updated only after the switch, because switchFragment hides whatever that field holds. A fragment that wants to send the user to another tab would need a third copy of those steps, and so would any intent handling.

So I put one public entry point, showTab(int index), in front of those steps. It does what each case does now, in the same order: switchFragment(tabFragments.get(index)), then currentFragment = tabFragments.get(index), then selectTab with the matching layout. The ordering comment moves onto this method, since this is where the ordering now lives. onClick and onTabClicked shrink to showTab(tabIndexOf(v.getId())). tabIndexOf maps the five layout ids to 0 to 4 and returns -1 for anything else. showTab ignores any index outside TAB_HOME to TAB_MINE, so an unknown view id still does nothing, as the old switch statements did with no default branch. The onClick comment that says it performs the same switch as onTabClicked stays true.

Why not add intent handling beside the existing switches and leave them alone? Because the intent path needs an index-to-tab mapping, and these switches map view ids, not indexes. A third switch keyed by index, next to two keyed by id that must stay in step, is exactly the kind of drift that produces one tab that highlights the wrong layout. With one index-based method, each mapping exists once: tabIndexOf for view ids and tabLayoutAt for the layout to highlight.

The index range needs care. The list has six entries, and index 5 is the blank placeholder that exists only so the first switchFragment has something to hide. If showTab accepted 5, it would add an empty fragment to R.id.frameLayout, and selectTab would mark homeTab through tabLayoutAt's default branch. The check is therefore against TAB_MINE, which is 4, not against tabFragments.size(). Negative values are rejected by the TAB_HOME bound. tabLayoutAt falls back to homeTab in its default branch, but since showTab validates first, that branch is never reached with a bad index.

For the intent, I add public constants: EXTRA_TAB_INDEX with the value "tab_index", and TAB_HOME through TAB_MINE as 0 to 4. These follow the order the list is filled in initViews and already documented on tabFragments. Callers have to use these names, so they are public. A private helper, readTabIndex(Intent), returns -1 when the extra is absent or out of range and the index otherwise. It checks hasExtra first, so that "no request" and "a request for home" stay distinct. That distinction matters for onNewIntent, which should leave the current tab alone when the new intent names no tab.

In initData, the placeholder step stays exactly as it is. After that, the code reads the start index, falls back to TAB_HOME when readTabIndex gives -1, and calls showTab. The comment there said currentFragment "is moved to the home fragment only afterwards"; I reword it to say the chosen tab's fragment, moved inside showTab. The class header also says initData selects the home tab, so I update it to describe the extra and the fallback.

Take an example. An intent carrying tab_index 2 today opens home, with homeTab selected and the course fragment not yet added. With the new code, readTabIndex returns 2. showTab hides the placeholder, adds CourseFragment to the frame, sets currentFragment to it and selects courseTab. The home fragment is not added until the user first taps home, and then switchFragment's add branch handles it as it handles any first use. An intent with tab_index 7, or with no extra at all, opens home in both versions, so the Robolectric setup that builds the activity with a default intent still ends on home with homeTab selected.

For a screen that is already running, I override onNewIntent. It calls super first, then setIntent so that getIntent reflects the latest request, then switches only if readTabIndex gives a valid index. Calling super before committing a transaction matters here: the androidx FragmentActivity notes in onNewIntent that state is no longer saved, which should let the commit in switchFragment run without a state-loss exception while the activity is coming back from the background. onNewIntent only fires if the activity is reused, through a singleTask or singleTop launch mode or matching intent flags. The back key moves the task to the background rather than finishing it, so the instance probably survives and a reuse configuration is likely. I still need to check the manifest. Without reuse, a new instance starts and initData handles the extra anyway, so the feature works either way, with at worst a second instance.

One consequence of setIntent is that if the activity is later recreated and initData runs again, it reads the most recent tab request rather than always choosing home. That seems right: the latest request describes what the user asked to see. It does not touch the empty onSaveInstanceState(Bundle, PersistableBundle) override, which keeps its empty body.

A request for the tab that is already shown goes through switchFragment as before. The transaction hides currentFragment and then shows the same fragment. That is what a repeated tap does today, so the new paths behave the same way and I add no special case. The touch forwarding in onTabTouched and the three touch listener interfaces are independent of this and do not change.

I considered an int[] or array of layouts instead of the tabLayoutAt switch. The layouts are only assigned in initViews, though, so an array would need to be built at the right moment, and the file's style is explicit switch statements over ids. A switch over the new constants matches that style and can be used in case labels because the constants are compile-time finals.

Tests should pin down several cases. Building the activity with tab_index 2 leaves courseTab as the only selected layout. Tab_index 5 and tab_index -1 both fall back to homeTab. An absent extra gives homeTab. A later onNewIntent carrying tab_index 4 selects mineTab. A later intent without the extra leaves the previously selected tab in place. A direct showTab(3) selects dayiTab, and showTab(6) changes nothing. Performing a click on each layout through onClick should still select the matching tab.

Nothing else in the file needs to change. The version check, the permission flow and the update dialog do not depend on which tab is first. The downloadUrl handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: five bottom tabs, each showing its fragment in R.id.frameLayout by hiding
  * the current one and adding or showing the new one. initViews creates the five fragments plus a
- * blank sixth one, which only serves as the first fragment to hide. initData selects the home tab
- * and, if a version code is found, sends it to the version-check endpoint; the reply is handed to
+ * blank sixth one, which only serves as the first fragment to hide. initData selects the tab named
+ * by the launching intent's tab_index extra (home when it is absent or out of range), and a later
+ * intent carrying that extra switches the running screen to its tab. initData also, if a version
+ * code is found, sends it to the version-check endpoint; the reply is handed to
  * onVersionChecked, which stores downloadUrl and shows the update dialog. requestInstallPermission
  * asks for write storage under code 101, the proxy calls installApk on grant, and returning from
  * settings (code 10012) retries the request. The back key sends the task to the background.
@@ -82,12 +84,12 @@
     protected final void initData() {
         super.initData();
         // Order matters here. currentFragment must hold the placeholder while switching, and is
-        // moved to the home fragment only afterwards; otherwise the first transaction would hide
-        // the fragment it adds.
+        // moved to the chosen tab's fragment only afterwards, inside showTab; otherwise the first
+        // transaction would hide the fragment it adds. Without a valid tab_index extra the home
+        // tab is chosen.
         currentFragment = tabFragments.get(5);
-        switchFragment(tabFragments.get(0));
-        currentFragment = tabFragments.get(0);
-        selectTab(homeTab);
+        int startIndex = readTabIndex(getIntent());
+        showTab(startIndex < 0 ? TAB_HOME : startIndex);
 
         try {
             // A version code of 0 skips the check entirely. Otherwise the request body carries
@@ -118,33 +120,7 @@
     @Override
     public void onClick(View v) {
         // Performs the same tab switch as onTabClicked for each of the five layout ids.
-        switch (v.getId()) {
-            case R.id.home_layout://首页
-                switchFragment(tabFragments.get(0));
-                currentFragment = tabFragments.get(0);
-                selectTab(homeTab);
-                break;
-            case R.id.doexercise_layout:
-                switchFragment(tabFragments.get(1));
-                currentFragment = tabFragments.get(1);
-                selectTab(exerciseTab);
-                break;
-            case R.id.course_layout:
-                switchFragment(tabFragments.get(2));
-                currentFragment = tabFragments.get(2);
-                selectTab(courseTab);
-                break;
-            case R.id.dayi_layout:
-                switchFragment(tabFragments.get(3));
-                currentFragment = tabFragments.get(3);
-                selectTab(dayiTab);
-                break;
-            case R.id.mine_layout:
-                switchFragment(tabFragments.get(4));
-                currentFragment = tabFragments.get(4);
-                selectTab(mineTab);
-                break;
-        }
+        showTab(tabIndexOf(v.getId()));
     }
 
     //首页切换监听
@@ -198,36 +174,7 @@
     //每个标签的点击监听事件
     @Override
     public void onTabClicked(View v) {
-        switch (v.getId()) {
-            case R.id.home_layout://首页
-                // switchFragment hides whatever currentFragment holds, so currentFragment is
-                // updated only after the switch. Swapping the two lines would hide the fragment
-                // being shown.
-                switchFragment(tabFragments.get(0));
-                currentFragment = tabFragments.get(0);
-                selectTab(homeTab);
-                break;
-            case R.id.doexercise_layout:
-                switchFragment(tabFragments.get(1));
-                currentFragment = tabFragments.get(1);
-                selectTab(exerciseTab);
-                break;
-            case R.id.course_layout:
-                switchFragment(tabFragments.get(2));
-                currentFragment = tabFragments.get(2);
-                selectTab(courseTab);
-                break;
-            case R.id.dayi_layout:
-                switchFragment(tabFragments.get(3));
-                currentFragment = tabFragments.get(3);
-                selectTab(dayiTab);
-                break;
-            case R.id.mine_layout:
-                switchFragment(tabFragments.get(4));
-                currentFragment = tabFragments.get(4);
-                selectTab(mineTab);
-                break;
-        }
+        showTab(tabIndexOf(v.getId()));
     }
 
     //显示更新对话框
@@ -344,6 +291,65 @@
         }
     }
 
+    //按下标切换tab，可供其他页面调用
+    public void showTab(int index) {
+        // Indexes outside TAB_HOME to TAB_MINE, including the placeholder at 5, are ignored.
+        // switchFragment hides whatever currentFragment holds, so currentFragment is updated
+        // only after the switch. Swapping the two lines would hide the fragment being shown.
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return;
+        }
+        switchFragment(tabFragments.get(index));
+        currentFragment = tabFragments.get(index);
+        selectTab(tabLayoutAt(index));
+    }
+
+    //根据标签布局id获取下标，未知id返回-1
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.home_layout://首页
+                return TAB_HOME;
+            case R.id.doexercise_layout:
+                return TAB_EXERCISE;
+            case R.id.course_layout:
+                return TAB_COURSE;
+            case R.id.dayi_layout:
+                return TAB_DAYI;
+            case R.id.mine_layout:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    //根据下标获取标签布局
+    private LinearLayout tabLayoutAt(int index) {
+        switch (index) {
+            case TAB_EXERCISE:
+                return exerciseTab;
+            case TAB_COURSE:
+                return courseTab;
+            case TAB_DAYI:
+                return dayiTab;
+            case TAB_MINE:
+                return mineTab;
+            default:
+                return homeTab;
+        }
+    }
+
+    //读取intent中的tab下标，缺失或越界时返回-1
+    private int readTabIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return -1;
+        }
+        return index;
+    }
+
     //切换tab
     private void switchFragment(Fragment fragment) {
         // A fragment is added on its first use and shown on later uses. The fragment in
@@ -403,11 +409,34 @@
     private List<Fragment> tabFragments = new ArrayList<>();
 
     /**
+     * Intent extra holding the index of the tab to open, from TAB_HOME to TAB_MINE. Missing or
+     * out-of-range values open the home tab on launch and leave a running screen as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXERCISE = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_DAYI = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
      * This persistable-state variant has an empty body, so it stores nothing and does not call
      * super.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries a valid tab index changes the tab; any other leaves the
+        // current tab as it is.
+        int index = readTabIndex(intent);
+        if (index >= 0) {
+            showTab(index);
+        }
     }
 
     @Override
